When a page of company reviews fails to load, or the list ends too early, nothing in the log says which company, offset, page size or filters the request carried. An empty page that arrives before the server's own count is reached ends the list silently. Selections also go astray unnoticed: filters sharing a name overwrite one another, and a chosen value may have no id. Please make review loading traceable in the device log, with warnings for these cases and for failures. What is requested, shown and reported to the user must stay as it is.

Loading a page of reviews is silent at present. The request goes out through apiCompanyReviews with the company id, the load size, the offset and the query, and if anything goes wrong the exception is handed to viewModel.onError and wrapped in LoadResult.Error. Neither step records which request failed. An exception thrown for page three with two filters on looks just like one for the first page with none, so whoever reads a device log has to guess at the conditions.

Two other outcomes are worse, because they are not even errors. A next offset is offered only while the page is non-empty and fewer than count reviews are loaded. An empty page therefore ends paging whatever count says. That is a sensible guard against asking forever, but it also hides a disagreement between the server's list and its own count. Since orEmpty turns an absent list into an empty one, the two causes are indistinguishable afterwards.

The query is the third blind spot. The pairs are collapsed by toMap, which keeps the later of two equal names, so one selection vanishes. In a multi filter a selected value without an id is joined as an empty string, and if it is the only selection, ifEmpty turns the whole filter into null and it is left out. A single filter whose chosen value has no id probably drops out the same way. The user sees a filter switched on and results that do not honour it.

I want one description of the request, built once from companyId, offset, params.loadSize and query, and repeated in every message about that load. Building it after the map exists means it shows what is really sent, not what the filters intended. It sits outside the try block, so the catch branch can use it too. The alternative of enriching the exception before passing it on is tempting, but onError probably derives what the user sees from that exception, and wrapping it could change the text or the type check there. Logging beside the existing handling leaves the same object going to both places.

The selection check needs the list of pairs before it becomes a map, because afterwards the duplicates are gone. Hanging it on the chain with also keeps the pairs and the resulting map exactly as they are. It looks at the filters again for values without an id, taking the first selected value for a single filter and any selected value for a multi one. A bool filter sends "1" and has no id to miss.

Take two filters named rating whose values are 3 and 5. Today the map is {rating=5} and nothing is said. With the change the map is still {rating=5}, and a warning reads "Filters share names [rating], only the last value of each is sent". A multi filter with a selected id 3 and a selected value lacking one sends "3," both before and after, but now a warning names that filter.

For the early end, take offset 20, an empty list and a count of 40. The next key is null today and stays null, but now a warning says that paging stops at 20 of 40 reviews and whether the list was empty or absent. With 20 items at the same offset, loaded is 40, 40 < 40 is false, the list ends normally and only the debug lines appear. A company with no reviews gives 0 of 0 and no warning either, which matters, because that is an ordinary state. Since loaded is needed for these messages, the next key uses it as well instead of repeating the sum.

In the catch branch the order matters. The log call has to come after the CancellationException check, so that leaving the screen does not produce a false failure, and before withContext, because that call can itself be cancelled and the record would be lost. I put the exception's class name in the message, since Android's Log leaves out the stack trace for an unknown host. Mapping through toUi also runs inside the try, so the trace is what separates a mapping failure from a network one. Levels are debug for the routine lines and warning for the rest. The messages carry ids and filter names, never review text.

ReviewsViewModel constructs this class, and its call needs no change. Tests should pin that the query, the next key and the exception given to onError are the same as before, that a repeated name and a missing id each warn, that 0 of 0 does not, and that cancellation is rethrown with no failure logged. Local JVM tests need a stub for android.util.Log or default return values enabled; whether the build already does that still has to be checked.

@@ -3,10 +3,12 @@
  * loaded. Each load sends the selected filter values as a name-to-value query. The two top-level
  * functions fetch the filter list and one filter's possible values from the repository. Errors are
  * reported to the view model on the main thread and returned as a load error, while cancellation
- * is rethrown so Paging can stop.
+ * is rethrown so Paging can stop. Each load, each failure and every filter selection that does not
+ * reach the server as chosen is logged.
  */
 package ru.garnetix.module.review
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import kotlinx.coroutines.CancellationException
@@ -53,23 +55,57 @@
                 is DynamicFilter.Multi -> filter.valueList.orEmpty().filter { it.isSelected }.joinToString(",") { it.id.orEmpty() }.ifEmpty { null }
                 is DynamicFilter.SelectBoolean -> "1".takeIf { filter.value?.isSelected == true }
             }?.let { filter.name.orEmpty() to it }
-        }.toMap()
+        }.also { warnAboutLostSelections(it) }.toMap()
+        // Identifies this load in every log message, with the filters as they are really sent.
+        val request = "company $companyId, offset $offset, limit ${params.loadSize}, filters $query"
+        Log.d(TAG, "Loading reviews: $request")
         return try {
             val response = viewModel.repository.apiCompanyReviews(companyId, params.loadSize, offset, query)
             if (response.isError) throw ApiException(response.error)
             getEstimation(response.data.evaluation)
             val list = response.data.list.orEmpty()
+            val loaded = offset + list.size
+            Log.d(TAG, "Loaded ${list.size} reviews, $loaded of ${response.data.count}: $request")
+            // Such a page ends paging below although the server counts more reviews.
+            if (list.isEmpty() && loaded < response.data.count) {
+                val cause = if (response.data.list == null) "no list" else "an empty list"
+                Log.w(TAG, "Paging stops at $loaded of ${response.data.count} reviews, the page has $cause: $request")
+            }
             // prevKey is null because paging only goes forward. A next offset is offered only
             // while the page is non-empty and fewer than count reviews are loaded: offset 20 plus
             // 20 items with count 40 ends paging.
-            LoadResult.Page(list.map { it.toUi() }, null, (offset + list.size).takeIf { list.isNotEmpty() && it < response.data.count })
+            LoadResult.Page(list.map { it.toUi() }, null, loaded.takeIf { list.isNotEmpty() && it < response.data.count })
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation does not become an error page.
             if (e is CancellationException) throw e
+            // Logged before the switch below, which can itself be cancelled. The class is named
+            // because Log prints no stack trace for an unknown host.
+            Log.w(TAG, "Could not load reviews (${e.javaClass.simpleName}): $request", e)
             // Switched to the main dispatcher for the view model's error handling, since load runs
             // on Paging's own context.
             withContext(Dispatchers.Main) { viewModel.onError(e) }
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Warns of selections that do not reach the server as chosen: selected values without an id,
+     * and filters in [sent] that share a name.
+     */
+    private fun warnAboutLostSelections(sent: List<Pair<String, Any>>) {
+        for (filter in filters) {
+            val lacksId = when (filter) {
+                is DynamicFilter.Single -> filter.valueList?.firstOrNull { it.isSelected }?.let { it.id == null } == true
+                is DynamicFilter.Multi -> filter.valueList.orEmpty().any { it.isSelected && it.id.isNullOrEmpty() }
+                is DynamicFilter.SelectBoolean -> false
+            }
+            if (lacksId) Log.w(TAG, "Filter '${filter.name}' has a selected value without an id")
+        }
+        val repeated = sent.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) Log.w(TAG, "Filters share names $repeated, only the last value of each is sent")
+    }
+
+    private companion object {
+        const val TAG = "ReviewsPagerSource"
+    }
 }
